Editing mode in the timeline adapters only lets a screen toggle one position at a time. There is no way to select every item in one step, clear them again as a bulk action, or ask how many items are currently picked. An editing screen therefore cannot offer a "select all / none" action or show a count such as "3 selected" without walking the flag array itself. The base adapter should support selecting or deselecting everything at once, and report both the number of selected items and whether everything is already selected.

The base adapter keeps one boolean per adapter position in mSelectedContent. The only methods that change it today are clearSelected, which allocates a fresh all-false array sized to getCount(), and addSelectedItem, which flips a single flag and returns its new state. getSelectedItems hands out the raw array, and getSelectedIdsItem and getSelectedContents walk it. Nothing in between answers "how many are selected" or "is everything selected", and nothing sets more than one flag at a time.

For an editing screen this is the gap. The grid fragment switches editing on and off, toggles single positions and calls clearSelected. A select-all button would have to loop over every position itself and call addSelectedItem. That toggles rather than sets, so it breaks as soon as some positions are already selected. A title showing the selected count would have to reach into getSelectedItems and count flags on its own. Both belong next to the flags, in the class that owns them.

I want a bulk setter that takes the target state, not a second toggle. Toggling everything would invert a partial selection, which is never what a "select all" control means. The setter rebuilds the array at getCount(), the same way clearSelected does, so it also works before clearSelected has ever run and after the item count has grown. When the state is true, it flags only positions whose getItem(i) is non-null. getSelectedContents and getSelectedIdsItem already skip null items, so treating a null position as selectable would only inflate the count. Because every row may change, the setter calls notifyDataSetChanged. Single toggles are redrawn by the caller, but a bulk change touches rows the caller has no handle on.

For the count, I count the set flags when asked instead of keeping a running counter. PhotoStreamAdapter overrides addSelectedItem and delegates to super. clearSelected replaces the array outright, and getSelectedItems exposes the array for writing. A separate counter would drift out of step with any of these. A scan over a boolean array per query is cheap at timeline sizes. A null array counts as zero selected, consistent with getSelected returning false in that case.

The "all selected" check needs care with bounds. If the array is null, or shorter than the current getCount(), the check answers false: positions added since the last reset read as unselected, as the clearSelected comment already says. Otherwise every position with a non-null item must be flagged. An adapter with no real items answers false, so a select-all control does not show as checked on an empty grid.

Take three positions holding content id 7, a null item, and content id 9. After clearSelected today, the flags are [false, false, false], and getSelectedIdsItem gives [0, 0, 0]. With the bulk setter called with true, the flags become [true, false, true]: the count is 2, the all-selected check is true, and getSelectedIdsItem gives [7, 0, 9], matching its positional contract. Calling addSelectedItem(2) afterwards flips the last flag to false, so the count drops to 1 and the all-selected check turns false. Calling the setter with false gives [false, false, false] again, the same as clearSelected, plus a redraw.

Two comments become incomplete. The class header says clearSelected must run before the id and content readers are used, and the field comment says the array stays null until clearSelected runs. Both should also name the bulk setter as a way to create the array. The header should mention the two new queries too. Existing members keep their behaviour, so every current caller compiles and gets the same results.

A test should cover five cases: the null-item skipping in the bulk setter; the count on a null array; the all-selected answer after the count grows past the array length; the empty-adapter case; and a mix of the setter with single toggles, where the count must follow each toggle.

@@ -2,8 +2,10 @@
  * Holds the state shared by the timeline adapters: the grouped contents, the item height, an
  * editing flag, a loading flag and one selection flag per position. Its own getCount, getItem and
  * getView give an empty adapter. The selection helpers go through getCount and getItem, so they
- * follow whatever a subclass returns. clearSelected must be called once the item count is known;
- * getSelectedIdsItem and getSelectedContents read the flag array directly and need it to exist.
+ * follow whatever a subclass returns. clearSelected or setAllSelected must be called once the
+ * item count is known; getSelectedIdsItem and getSelectedContents read the flag array directly and
+ * need it to exist. getSelectedCount and isAllSelected let an editing screen show how much is
+ * picked.
  */
 package com.dorlavia.adapters;
 
@@ -26,7 +28,7 @@
 	protected int itemHeight = 0;
 	protected boolean mIsEditing = false;
 	/**
-	 * Indexed by adapter position; stays null until clearSelected runs.
+	 * Indexed by adapter position; stays null until clearSelected or setAllSelected runs.
 	 */
 	protected boolean[] mSelectedContent = null;
 	protected boolean mIsLoadingMore;
@@ -118,8 +120,56 @@
 		mSelectedContent = new boolean[getCount()];
 	}
 
+	/**
+	 * Rebuilds the flag array at the current count with every position that holds an item set to
+	 * the given state; positions whose item is null stay unselected. All rows are redrawn.
+	 */
+	public void setAllSelected(boolean selected) {
+		int count = getCount();
+		mSelectedContent = new boolean[count];
+		if (selected) {
+			for (int i = 0; i < count; i++) {
+				mSelectedContent[i] = getItem(i) != null;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public boolean[] getSelectedItems() {
 		return mSelectedContent;
+	}
+
+	/**
+	 * Number of set flags; 0 while the flag array is null.
+	 */
+	public int getSelectedCount() {
+		if (mSelectedContent == null)
+			return 0;
+		int selected = 0;
+		for (boolean flag : mSelectedContent) {
+			if (flag)
+				selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the flag array covers the current count and every position holding an item is
+	 * set. An adapter with no items is never all selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (mSelectedContent == null || mSelectedContent.length < count)
+			return false;
+		boolean anyItem = false;
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) != null) {
+				if (!mSelectedContent[i])
+					return false;
+				anyItem = true;
+			}
+		}
+		return anyItem;
 	}
 
 	public long[] getSelectedIdsItem() {
